The tracker tests are harder to read than they should be because they build inputs and read results with roundabout idioms. Over-long names are made by filling a char array and replacing the zero characters. The private day count is reached through reflection in every assertion, so each check compares a long with an untyped Object. Preferences are looked up through the same long chain twice, and a list of booleans is built with a hand-written loop. The tests should state their inputs plainly, and the day-count test should also cover the second midnight boundary.

The file holds Robolectric tests for the game tracker. Most of what they check is sound. What gets in the way is how they set up inputs and pull out results. Each test carries a bit of setup that a reader has to decode before seeing the point of the check.

Take the rejection of over-long names in earlyAndInvalidCallsAreDropped. The test passes new String(new char[257]).replace('\0', 'u') to setUser, and the same expression with 's' to setServer. That is the old way to get a run of one repeated character. It only works because a fresh char array is full of '\0', which replace then swaps out. A reader has to work that out to learn that the input is just 257 copies of one letter.

Java 11's String.repeat would say this directly, but I cannot count on that language level in an Android project. The file already uses lambdas and streams, so Java 8 is safe. String.join("", Collections.nCopies(257, ...)) states the same thing with nothing but the standard library. Since the count appears twice, I put it in one small helper that takes the character. The comment on the helper says that 257 characters is too long for setUser and setServer. The test itself already relies on that: the setUser call with this string must produce no init or login, or the counts of 2 would not hold.

The second idiom is the reflective call in daysBetweenCountsCalendarDaysInUtcPlus8. The test fetches the private daysBetween(long, long) once and then runs each assertion through daysBetween.invoke(null, ...). The result is an Object, so assertEquals(0L, ...) falls back to the Object overload and compares a boxed Long with whatever invoke returns. That does work, because the method is declared to return long and the expected values are longs. But the reflection noise sits in every line and hides the only thing that matters: the two timestamps and the expected day count.

I move the lookup into a private static helper, also named daysBetween, that returns a long. It casts the invoke result to Long. Each assertion then reads like a plain call, and assertEquals picks the long overload. The check stays as strict as before: a wrong value still fails.

I considered leaving the Method object as a field set up in a @Before method. That would split the reflection from its one use and add a lifecycle step for a single test, so a helper is simpler.

With the calls readable, a gap in the day-count cases shows. The existing points are 16 hours minus one millisecond giving 0, exactly 16 hours giving 1, 72 hours giving 3, and reversed arguments giving 0. Together they place the first midnight after epoch 0 at 16 hours in UTC, which is 00:00 at UTC+8. Nothing pins the next boundary. An implementation that got the first midnight right by accident, say by subtracting a fixed 16 hours instead of shifting into UTC+8 and counting calendar days, could slip through.

By the same reasoning, the next midnight falls at 40 hours. So 40 hours minus one millisecond should give 1, and exactly 40 hours should give 2. Working it through the offset: 0 plus 8 hours is 08:00 on day 0. 40 hours minus one millisecond plus 8 hours is just before 48 hours, still day 1. 40 hours plus 8 hours is exactly 48 hours, day 2. This also agrees with the existing 72-hour case, since 80 hours lands on day 3. Adding these two asserts tightens the test and removes no check.

The third idiom is the preference lookup. PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) is written out in loggedUsersAreKeptAcrossRestarts, where the preferences are cleared, and again in storedUsersOfAForeignClassAreRefused, where a key is planted. A helper returning SharedPreferences turns both into defaultPreferences().edit() and lets the sentence about which store the list comes from stand out. This needs an import of android.content.SharedPreferences. PreferenceManager and RuntimeEnvironment are still used inside the helper, so their imports stay.

The foreign-class test also builds its stored value by hand. It opens a ByteArrayOutputStream, writes a LinkedHashSet through an ObjectOutputStream in a try-with-resources block, and Base64-encodes the bytes in the putString call. I move that into a serialized(Object) helper that does the same steps in the same order and returns the Base64 string.

The stored bytes must not change, because the point of the test is that the tracker refuses a set of a class it does not expect. The helper writes the same object through the same stream, with Base64.DEFAULT as before, so the string under LOGGED_USERS_KEY is byte-for-byte what it is now. The helper declares IOException, so java.io.IOException joins the imports. The test body shrinks to planting the value, starting, logging u1 in, and checking that user_count is [1].

The last idiom is in costTimeOnlyForAOneLevelStep. It creates an empty ArrayList of Boolean, loops over values("level", "cost_time"), and adds costTime != null for each entry. That is a map over a list, and a stream with Collectors.toList() says so in three lines. values declares Exception, as does the test method, so calling it outside the lambda is fine. The lambda itself throws nothing. The expected list is untouched.

For the sequence 4, 6, 7, 7, 9, the present loop yields [false, false, true, false, false], and so does the stream. Only the step from 6 to 7 is a one-level step. The comparison against Arrays.asList is unchanged, since List.equals compares element by element whatever the list class.

I leave values itself as a loop. It calls getJSONObject, which throws the checked JSONException. A stream version would need either a wrapper or a switch to optJSONObject, and the latter would turn a clear "No value for properties" failure into a bare NullPointerException. The setUser helper, the capped-at-100 loop and the activity test already read plainly and stay as they are. Imports that remain in use, such as ArrayList, LinkedHashSet, ObjectOutputStream and Method, also stay. Collections and java.util.stream.Collectors are the only other new imports.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.Base64;
@@ -23,12 +24,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTrackerTest {
@@ -51,6 +55,29 @@
         TestSupport.awaitTracker();
     }
 
+    // A name of 257 characters, too long for setUser and setServer.
+    private static String tooLong(char c) {
+        return String.join("", Collections.nCopies(257, String.valueOf(c)));
+    }
+
+    private static SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static String serialized(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+    }
+
+    private static long daysBetween(long from, long to) throws Exception {
+        Method method = GameTracker.class.getDeclaredMethod("daysBetween", long.class, long.class);
+        method.setAccessible(true);
+        return (Long) method.invoke(null, from, to);
+    }
+
     @Test
     public void earlyAndInvalidCallsAreDropped() throws Exception {
         TestSupport.start();
@@ -58,11 +85,11 @@
         TapDBHelper.setLevel(1);
         TapDBHelper.setServer("s0");
         TapDBHelper.setUser("");
-        TapDBHelper.setUser(new String(new char[257]).replace('\0', 'u'));
+        TapDBHelper.setUser(tooLong('u'));
         setUser("u1");
         TapDBHelper.setLevel(-1);
         TapDBHelper.setServer("");
-        TapDBHelper.setServer(new String(new char[257]).replace('\0', 's'));
+        TapDBHelper.setServer(tooLong('s'));
         TapDBHelper.setLevel(0);
         TapDBHelper.setServer("s1");
         TestSupport.awaitTracker();
@@ -84,10 +111,9 @@
         }
         TestSupport.awaitTracker();
 
-        List<Boolean> timed = new ArrayList<>();
-        for (Object costTime : values("level", "cost_time")) {
-            timed.add(costTime != null);
-        }
+        List<Boolean> timed = values("level", "cost_time").stream()
+                .map(costTime -> costTime != null)
+                .collect(Collectors.toList());
         assertEquals(Arrays.asList(false, false, true, false, false), timed);
     }
 
@@ -99,7 +125,7 @@
         assertEquals(Arrays.asList(1), values("user_count", "user_count"));
 
         // Without the default preferences the list comes from the external store.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        defaultPreferences().edit().clear().commit();
         TestSupport.start();
         setUser("u1");
         setUser("u2");
@@ -128,12 +154,8 @@
 
     @Test
     public void storedUsersOfAForeignClassAreRefused() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(new LinkedHashSet<>(Arrays.asList("u1")));
-        }
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(LOGGED_USERS_KEY, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
+        defaultPreferences().edit()
+                .putString(LOGGED_USERS_KEY, serialized(new LinkedHashSet<>(Arrays.asList("u1")))).commit();
         TestSupport.start();
 
         setUser("u1");
@@ -155,13 +177,13 @@
 
     @Test
     public void daysBetweenCountsCalendarDaysInUtcPlus8() throws Exception {
-        Method daysBetween = GameTracker.class.getDeclaredMethod("daysBetween", long.class, long.class);
-        daysBetween.setAccessible(true);
         long hour = 3600000L;
 
-        assertEquals(0L, daysBetween.invoke(null, 0L, 16 * hour - 1));
-        assertEquals(1L, daysBetween.invoke(null, 0L, 16 * hour));
-        assertEquals(3L, daysBetween.invoke(null, 0L, 72 * hour));
-        assertEquals(0L, daysBetween.invoke(null, 16 * hour, 0L));
+        assertEquals(0L, daysBetween(0L, 16 * hour - 1));
+        assertEquals(1L, daysBetween(0L, 16 * hour));
+        assertEquals(1L, daysBetween(0L, 40 * hour - 1));
+        assertEquals(2L, daysBetween(0L, 40 * hour));
+        assertEquals(3L, daysBetween(0L, 72 * hour));
+        assertEquals(0L, daysBetween(16 * hour, 0L));
     }
 }
